The banner can still turn pages while it is off the window or while a finger is on it. Both happen when update is called at the wrong moment: on a banner not yet attached, such as one bound before it is shown, or during a touch. Paging should wait until the banner is attached and no finger is down, as the class promises.

Today startAutoPlay clears any pending mTurnPage and then posts it again whenever there is more than one image. The only thing it checks is the image count. Attaching, detaching and touch events call startAutoPlay or stopAutoPlay at the right moments, but update also calls startAutoPlay unconditionally. Calling update on a detached banner therefore starts the self-reposting runnable anyway. The class comment says paging pauses while the banner is off the window, and that is not true in this case. The same gap exists for touches. ACTION_DOWN stops the timer, but if update runs before the finger lifts, startAutoPlay posts the turn again and the page moves under the finger.

Take three images and the default mDelayTime of 2000, with update called before the banner is attached. Under the current lines the pager moves from 0 to 1 at 2000 ms and from 1 to 2 at 4000 ms, all off screen. When the banner is finally attached, onAttachedToWindow reposts and the visible start position is arbitrary. Under the new lines nothing is posted by update. The post happens in onAttachedToWindow, so the first visible turn comes 2000 ms after the banner appears, starting from page 0. In the second case a finger goes down and update runs with the same three images. Today the turn fires 2000 ms later mid-gesture. With the change nothing is queued until ACTION_UP or ACTION_CANCEL.

I want the condition to live in startAutoPlay itself rather than in update. That way every caller gets the same rule, and update keeps calling it so an attached, untouched banner still restarts its timer as before. For attachment I use the View's own isAttachedToWindow(). It is already true inside onAttachedToWindow after super, so the reposting there still works. No separate flag has to be kept in step with the attach callbacks. Touch state has no platform query, so I keep a boolean mTouching. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, just before the existing start and stop calls.

One edge is a view detached in the middle of a gesture without ever seeing a cancel, which is possible when a recycling container detaches it. mTouching would then stay true and block the timer after reattaching. A gesture cannot span a reattach, so I clear mTouching in onAttachedToWindow before starting. mTurnPage needs no change. It only reposts itself from within a run, and removeCallbacks in stopAutoPlay and onDetachedFromWindow already drops any pending post. The masked action still excludes pointer-down and pointer-up, so a second finger neither sets nor clears the flag.

A test should pin down three things. First, update with several images on a detached banner leaves the pager at item 0 however far the main looper is advanced. Second, attaching then turns the page once after the delay. Third, an update between a down and an up event on an attached banner does not turn the page until the up arrives. A test that relied on pages turning on a banner that was never attached will now see page 0 stay put, and it needs to attach the banner first.

@@ -52,6 +52,11 @@
     private int mDelayTime = 2000;
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
+    /**
+     * True from a finger down until the gesture ends with up or cancel. While it is set the timer
+     * stays stopped, even if update is called during the gesture.
+     */
+    private boolean mTouching;
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
@@ -134,7 +139,10 @@
         // Clearing first keeps a second timer from stacking when play is started again without a
         // stop.
         mHandler.removeCallbacks(mTurnPage);
-        if (mImageUrls.size() > 1) {
+        // Paging waits while a finger is down or the banner is off the window. The end of the
+        // gesture or attaching starts it again, so update on a touched or detached banner only
+        // prepares the pages.
+        if (mImageUrls.size() > 1 && !mTouching && isAttachedToWindow()) {
             mHandler.postDelayed(mTurnPage, mDelayTime);
         }
     }
@@ -159,8 +167,10 @@
         // taken for the first finger's.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
             stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             startAutoPlay();
         }
         // The event still goes on to the pager, so swiping and taps on pages keep working while
@@ -171,6 +181,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A gesture cannot outlive a detach, so a down seen before it no longer holds the timer
+        // even if no cancel arrived.
+        mTouching = false;
         startAutoPlay();
     }
 
